The ad display stacks only support popping the topmost ad for a placement. When an adapter that sits lower in a stack is destroyed or has to be withdrawn, there is no way to take it out. Its entry stays behind, and a later pop can resume an ad that no longer exists. I want a way to withdraw one specific adapter from a placement's stack, wherever it sits. If the withdrawn ad was on screen, the previous ad should come back just as it does after a normal pop. Callers should learn whether anything was actually withdrawn.

Right now `pushAd` and `popAd` each pick one of four lists (`bannerStack`, `nativeStack`, `nativeMenuStack`, `ingameStack`) from the placement string, using the same if/else chain. Unknown placements return silently. `pushAd` calls `onRefresh()` on the current top, wraps the new adapter and its args in a `CallArgs`, appends it and fires `onEvent(args)`. `popAd` refreshes the top entry, removes it, and then calls `onEvent` on the new top with the args it was first shown with. The stack only ever changes at its end.

That works while ads are dismissed strictly in last-in, first-out order. Nothing stops an adapter in the middle of a stack from going away, for example when its channel is torn down. Its `CallArgs` stays in the list. Take a banner stack holding A, B, C, where B is no longer valid. Today the only move is `popAd("banner")`. That refreshes C, drops it, and then calls `B.onEvent(B.args)` on the dead adapter, leaving A, B. The caller has no tool to get rid of B without first tearing down C, which is still on screen. As far as I know, the manager only calls `pushAd`, `popAd` and `clear()` on the stacks, so it probably has no workaround of its own.

I want a `removeAd(placement, adapter)` that takes every entry for that adapter out of the matching stack. Comparison is by reference, because the stacks hold the very adapter instances that were pushed. When the adapter being withdrawn is on top, the visible behaviour should match `popAd`: call `onRefresh()` on it before it leaves, then resume the new top with `onEvent(prev.args)`, skipping a null target as `popAd` does. When it is buried, no callbacks fire. The screen is not showing it, and refreshing or re-showing the top would cause needless flicker. The method returns a boolean so the caller can tell a no-op from a real removal.

With the stack A, B, C and B withdrawn, the new method leaves A, C. Neither A nor C gets a callback, and a later `popAd("banner")` refreshes C and resumes A as it should. Withdrawing C instead calls `C.onRefresh()`, leaves A, B and calls `B.onEvent(B.args)`. That is the same result `popAd("banner")` gives today, so the new call and the old one agree on the common case.

A third copy of the placement-to-list chain would be a poor idea, because the three copies would drift apart the first time a placement is added. So I pull the chain into a private `stackFor(placement)` that returns the list or null, and have `pushAd` and `popAd` use it. Both keep their exact behaviour: unknown placements still return early, and the order of the string checks does not matter because the checks are mutually exclusive. The four list fields stay public and keep their names, since the manager clears them directly. `getChannelMap` and `placementChannels` are untouched.

I considered having `popAd` take an optional adapter argument instead. That mixes two meanings in one call, though, and every current caller passes only the placement. A separate method keeps those call sites exactly as they are.

Edge cases: a null adapter returns false at once, like the null guard in `pushAd`. An unknown placement returns false. An empty stack returns false. The same adapter may have been pushed more than once, for instance a banner re-shown with different args. I remove every occurrence, walking the list from the end so the indices stay valid. Otherwise a later pop could resurface it. The top check happens before any removal, so I know whether the visible ad is changing. After removal the new top cannot be the same adapter, because all its entries are gone. If the stack becomes empty, nothing is resumed, just as in `popAd`.

I call `onRefresh()` on the withdrawn adapter directly, not through `current.target`. The parameter is already known to be non-null, and it is the same object. The raw `ArrayList` and the `(CallArgs)` casts follow the existing style of the file.

Tests should cover these cases. Withdrawing a buried adapter fires no callbacks and leaves the others in order. Withdrawing the top adapter refreshes it and resumes the next one with its original args. A duplicated adapter disappears completely. Null adapters, unknown placements and empty stacks return false and change nothing. Pushing and popping across all four placements should also behave as before the helper was introduced.

@@ -24,17 +24,9 @@
             return;
         }
 
-        ArrayList target;
-        if ("banner".equals(placement)) {
-            target = this.bannerStack;
-        } else if ("native".equals(placement)) {
-            target = this.nativeStack;
-        } else if ("native_menu".equals(placement)) {
-            target = this.nativeMenuStack;
-        } else if (!"ingame".equals(placement)) {
+        ArrayList target = this.stackFor(placement);
+        if (target == null) {
             return;
-        } else {
-            target = this.ingameStack;
         }
 
         if (target.size() > 0) {
@@ -46,17 +38,9 @@
     }
 
     public final void popAd(String placement) {
-        ArrayList target;
-        if ("banner".equals(placement)) {
-            target = this.bannerStack;
-        } else if ("native".equals(placement)) {
-            target = this.nativeStack;
-        } else if ("native_menu".equals(placement)) {
-            target = this.nativeMenuStack;
-        } else if (!"ingame".equals(placement)) {
+        ArrayList target = this.stackFor(placement);
+        if (target == null) {
             return;
-        } else {
-            target = this.ingameStack;
         }
 
         int size = target.size();
@@ -81,8 +65,53 @@
         }
     }
 
+    public final boolean removeAd(String placement, BaseAdAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+
+        ArrayList target = this.stackFor(placement);
+        if (target == null || target.size() <= 0) {
+            return false;
+        }
+
+        boolean wasOnTop = ((CallArgs) target.get(target.size() - 1)).target == adapter;
+        if (wasOnTop) {
+            adapter.onRefresh();
+        }
+
+        boolean removed = false;
+        for (int i = target.size() - 1; i >= 0; i--) {
+            if (((CallArgs) target.get(i)).target == adapter) {
+                target.remove(i);
+                removed = true;
+            }
+        }
+
+        if (wasOnTop && target.size() > 0) {
+            CallArgs prev = (CallArgs) target.get(target.size() - 1);
+            if (prev.target != null) {
+                prev.target.onEvent(prev.args);
+            }
+        }
+        return removed;
+    }
+
     public final HashMap<String, BaseAdAdapter> getChannelMap(String placement) {
         HashMap<String, BaseAdAdapter> channelMap = placementChannels.get(placement);
         return channelMap == null ? new HashMap<>() : channelMap;
     }
+
+    private ArrayList stackFor(String placement) {
+        if ("banner".equals(placement)) {
+            return this.bannerStack;
+        } else if ("native".equals(placement)) {
+            return this.nativeStack;
+        } else if ("native_menu".equals(placement)) {
+            return this.nativeMenuStack;
+        } else if ("ingame".equals(placement)) {
+            return this.ingameStack;
+        }
+        return null;
+    }
 }
